The host app can change device name, mirror resolution, mirror display mode, photo display mode and the publish-service switch through this class, but it cannot read any of them back. To show current values in its settings screen, the host has to remember what it set or read the daemon's preference keys itself, and those values are lost when the host restarts. Each of these settings should be readable from the same object. Read-back values should be in the form the matching setter accepts, and "no context" and "never set" should be distinguishable where possible.

Most settings here have a setter and no getter. Only the password and the screen code mode can be read back: getAirPlayPassword and getScreenCodeAuthorizedMode read the same preference keys their setters write. setDeviceName and changeDeviceName write happyplay_name_preference_index and happyplay_name_custom. setMirrorResolution writes mirror_resolution_width and mirror_resolution_height. setMirrorDisplayMode writes mirror_display_mode_index. setPhotoDisplayMode and setPublishServiceSwith write only the in-memory fields initialized and useTcp on the SessionState singleton. None of these has a way back out.

Callers already use these setters. A sample host calls setDeviceName("Living room") and setPhotoDisplayMode(true), and a mirror test calls setMirrorDisplayMode(2). A host that wants to show "current device name" or "current mirror mode" has two options today. It can keep its own copy, which is lost on restart for the preference-backed values. Or it can hard-code the daemon's key names, which couples it to this class's storage. I want read-back getters that follow the conventions already in the file.

The first decision is where each getter reads from. For the two in-memory settings, the only source is the singleton field, so getPhotoDisplayMode returns initialized and getPublishServiceSwitch returns useTcp. Both follow the shape of isRaopRuning and its siblings, a ternary that reports false when mContext is null. Nothing persists these values, so reading preferences would make no sense.

For the device name there are two possible sources: serviceName on the singleton and the happyplay_name_custom preference. I read the preference. serviceName is reset with the process, while the preference survives a host restart, and the persisted value is what a settings screen needs. The stored name index matters too. Both name setters write index 5 together with the custom name. When another index is stored, the custom string is probably stale and not the active name. So the getter returns the custom name only while the stored index is 5, and "" otherwise. I read the index with a default of -1, which can never equal 5, so a missing index counts as "not a custom name" and is never mistaken for one. The empty-string result for a missing context matches getAirPlayPassword.

For the mirror resolution, the getter should produce exactly the format setMirrorResolution parses: width and height joined by a literal asterisk. The result can then go straight back into the setter. Take setMirrorResolution("1920*1080"). Today the two ints 1920 and 1080 are stored and nothing can report them. With the getter, getMirrorResolution() returns "1920*1080", and passing that back to setMirrorResolution splits into two parts and stores the same values. I do not want to invent a default size. The daemon probably has its own fallback when the keys are absent, and I cannot be sure what it is. So I check contains for both keys and return "" when either is missing. That is honest: nothing has been chosen through this API yet.

The display mode needs a translation. The setter takes modes 1..3 and stores indexes 0..2, and it folds anything outside that range to index 0. The getter adds one to the stored index, so it answers in the caller's numbering. After setMirrorDisplayMode(2), the stored index is 1 and getMirrorDisplayMode() returns 2. After setMirrorDisplayMode(4), the setter folds the value: 4 minus one is 3, which exceeds 2, so index 0 is stored and the getter returns 1. That round trip is lossy by design of the setter. I document it rather than trying to remember the raw argument, because storing the raw argument would mean a new key and a second stored format.

Unset and no-context cases for the display mode need distinct sentinels. The file already uses -1 for "no context" in setPublishType and in getRaopPort and getAirPlayPort, so the getter returns -1 without a context. For a missing key I return 0. That value can never come from a stored index, since the setter only writes 0..2 and the getter adds one. As with the resolution, I avoid guessing what default the daemon applies.

I considered reading the two enable switches, happyplay_is_enable_airplay and happyplay_is_enable_dlna, in the same way. They are booleans, though, with no spare value for "unset". Any default I chose would have to match whatever default the rest of the daemon applies when it reads those keys, and that still has to be checked. Getting it wrong would make the getter disagree with the daemon's behaviour, so I leave those two out.

I also considered returning serviceName from the singleton as a fallback when the preference is absent. That would mix two sources with different lifetimes, so a getter call after a host restart would answer differently from one made before it. I would rather keep one source per getter.

There is a type concern for the preference reads. getInt throws ClassCastException if a key holds a different type. All four int keys are written here with putInt, and the rest of the daemon probably writes them the same way, so I read them as ints with no extra handling. That matches how the existing getters read their keys.

For placement, each getter goes right after its setter, where a reader would look for it. getPhotoDisplayMode and getPublishServiceSwitch sit together before getVersion, after the run of switch setters. The getter for the publish switch is spelled correctly; the setter name setPublishServiceSwith stays untouched, because hosts may call it. The public method names I add are the ones users will call, so they follow the get/set pairing already used for getAirPlayPassword and getScreenCodeAuthorizedMode.

Two comments need adjusting. The header says that getters read singleton flags. That was already only half true given getAirPlayPassword, and it becomes clearly incomplete, so it should say that getters read either singleton flags or the preference keys the setters write. The comment inside setMirrorDisplayMode describes the mapping to indexes, and it should note that the new getter maps the index back to a mode. No existing result, broadcast, key or default changes. The getters only read, so every existing call keeps its current result.

Tests should cover these round trips. setMirrorResolution("1280*720") followed by getMirrorResolution() should give "1280*720". On fresh preferences, getMirrorResolution() should give "" and getMirrorDisplayMode() should give 0. setMirrorDisplayMode(3) should read back as 3, while setMirrorDisplayMode(0) and setMirrorDisplayMode(4) should both read back as 1. setDeviceName("Kitchen") and changeDeviceName("Kitchen") should both make getDeviceName() return "Kitchen". Writing a different name index directly into the preferences should make it return "". setPhotoDisplayMode(true) should make getPhotoDisplayMode() true. An instance constructed with a null context should return "", -1 and false from these getters.

@@ -2,7 +2,8 @@
  * Gives the host app one object for driving the daemon, backed by the process-wide SessionState
  * singleton and the context's default SharedPreferences. Setters write either singleton fields or
  * preference keys, start and stop calls send broadcasts or start and stop daemonService, and
- * getters read singleton flags. Almost every method first checks mContext and returns a sentinel
+ * getters read singleton flags or the same preference keys the setters write, so stored settings
+ * can be read back. Almost every method first checks mContext and returns a sentinel
  * such as false, -1, -2, 0 or "" when it is null. publishService fills one of ten ServiceProfile slots
  * and marks it busy before broadcasting a republish request.
  */
@@ -396,6 +397,24 @@
     return true;
   }
 
+  /**
+   * Reads back the in-memory flag set by setPhotoDisplayMode. Like the running getters it reports
+   * false when there is no context, whatever the flag holds.
+   */
+  public boolean getPhotoDisplayMode()
+  {
+    return this.mContext != null ? this.mPlaybackService.initialized : false;
+  }
+
+  /**
+   * Reads back the in-memory switch set by setPublishServiceSwith, and false when there is no
+   * context.
+   */
+  public boolean getPublishServiceSwitch()
+  {
+    return this.mContext != null ? this.mPlaybackService.useTcp : false;
+  }
+
   public String getVersion()
   {
     // A fixed string that is returned even when there is no context.
@@ -453,6 +472,28 @@
     this.mContext.sendBroadcast(intent);
 
     return true;
+  }
+
+  /**
+   * Returns the custom name stored by setDeviceName or changeDeviceName while the stored name
+   * index is 5, and "" without a context or when another name index is stored. The value comes
+   * from preferences rather than serviceName, so it survives a restart of the host app.
+   */
+  public String getDeviceName()
+  {
+    if (this.mContext == null)
+    {
+      return "";
+    }
+
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.mContext);
+
+    if (preferences.getInt("happyplay_name_preference_index", -1) != 5)
+    {
+      return "";
+    }
+
+    return preferences.getString("happyplay_name_custom", "");
   }
 
   public boolean setMirrorResolution(String resolution)
@@ -485,6 +526,31 @@
     return true;
   }
 
+  /**
+   * Returns the stored size in the form setMirrorResolution accepts, for example "1920*1080", so
+   * the result can be passed straight back. Returns "" without a context or while either
+   * dimension has never been stored.
+   */
+  public String getMirrorResolution()
+  {
+    if (this.mContext == null)
+    {
+      return "";
+    }
+
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.mContext);
+
+    if ((!preferences.contains("mirror_resolution_width")) || (!preferences.contains("mirror_resolution_height")))
+    {
+      return "";
+    }
+
+    int width = preferences.getInt("mirror_resolution_width", 0);
+    int height = preferences.getInt("mirror_resolution_height", 0);
+
+    return width + "*" + height;
+  }
+
   public boolean setMirrorDisplayMode(int mode)
   {
     boolean result = false;
@@ -492,7 +558,8 @@
     {
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.mContext);
       // Modes 1..3 map to indexes 0..2, and any other value falls back to 0. For example, mode 3
-      // gives 2, mode 4 gives 3 and then 0, and mode 0 gives -1 and then 0.
+      // gives 2, mode 4 gives 3 and then 0, and mode 0 gives -1 and then 0. getMirrorDisplayMode
+      // maps the stored index back to a mode by adding one.
       int modeIndex = mode - 1;
       if (modeIndex < 0) {
         modeIndex = 0;
@@ -512,6 +579,28 @@
       return true;
     }
     return result;
+  }
+
+  /**
+   * Returns the mode in the 1..3 numbering setMirrorDisplayMode takes, -1 without a context and 0
+   * while no mode index has been stored. A mode that setMirrorDisplayMode folded to index 0, such
+   * as 4 or 0, reads back as 1.
+   */
+  public int getMirrorDisplayMode()
+  {
+    if (this.mContext == null)
+    {
+      return -1;
+    }
+
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.mContext);
+
+    if (!preferences.contains("mirror_display_mode_index"))
+    {
+      return 0;
+    }
+
+    return preferences.getInt("mirror_display_mode_index", 0) + 1;
   }
 
   /**
